The scene's GPS indicator follows every GPS message from the workout service at once. When a fix wavers between good and too coarse, or drops to located for a moment, the indicator jumps between strong, middle and weak with each message. That looks broken to a runner glancing at the screen mid-workout. A drop in signal quality should only show once it has held for a few messages in a row. A rise in quality, and GPS going off entirely, should still show at once. Listeners that attach later should get the quality actually shown.

Today handleMessage maps the message type in arg1 to a GpsStatusView.Status. Inactive, stopped and unavailable become DISABLE. Locating becomes SEARCHING, located becomes WEAK, lost becomes MIDDLE and fixed becomes STRONG. Any other type returns early. For a GPS type it stores the status in lastStatus and hands it to the listener straight away. There is no memory of what came before beyond lastStatus, and lastStatus is overwritten on every message. A single stray lost between two fixed messages therefore shows as a dip to middle and a climb back to strong. In a running app the service reports GPS state very often, so a wavering fix turns into a flickering indicator.

I want asymmetric behaviour. Improvements are good news the runner should see immediately. The first status ever received has nothing to compare against, so it is shown at once. DISABLE means GPS is off or unavailable, which is a state change rather than noise, so it must not be delayed either. Only a drop to a weaker but still live status is held back until the drop has persisted. I keep a count of consecutive messages below the shown quality. The drop is shown once that count reaches a new constant, DOWNGRADE_CONFIRMATIONS, set to 3, and the count then starts over. Any message at least as good as the shown status resets the count and is shown as before. Equal statuses still reach the listener on every message, exactly as now, so nothing changes for steady signals.

To compare quality I need an order on the statuses. I could lean on the enum's ordinals, but the enum lives in GpsStatusView and its declaration order is not something this class should depend on. A small private rank method makes the order explicit. It gives STRONG 4, MIDDLE 3, WEAK 2, SEARCHING 1, and anything else, which means DISABLE, 0. A switch on the enum keeps it readable.

I also considered a timer-based debounce, posting a delayed runnable and showing the drop only if nothing better arrives within some time. That would pull in a Handler and its lifecycle, which fits poorly with a controller that is attached and detached by scenes. Counting messages needs no clock. It also ties the delay to how often the service reports, which is exactly the rate at which flicker would occur. Another idea is to hold a separate pending status and only confirm repeats of the same weaker status. But a fix that alternates between lost and located is still a sustained drop. So I count every below-shown message and show the latest one when the count is reached.

Here is an example under the present lines. Take a shown STRONG followed by lost, fixed, lost. The listener receives MIDDLE, STRONG, MIDDLE. Under the new lines the first lost raises the count to 1 and is not shown. The fixed message ranks equal to STRONG, so it resets the count and STRONG is reported again. The second lost brings the count back to 1. The listener only ever sees STRONG. With a shown STRONG and three lost messages in a row, today the first one already shows MIDDLE. After the change the third one shows MIDDLE and lastStatus becomes MIDDLE. A stopped message at any point shows DISABLE immediately, just as today.

Some edge cases matter. From DISABLE, a locating message ranks 1 against 0 and shows SEARCHING at once. From SEARCHING, a stopped message goes straight to DISABLE. Take shown STRONG, then lost, lost, located. The third below-shown message is WEAK, and WEAK is shown, being the latest report. lastStatus only changes when something is shown. attach therefore replays the status actually on screen, not a suppressed one, and its code needs no change. The count lives outside the listener check, so messages that arrive while detached are still counted. A scene that attaches later sees the same debounced state.

Beyond the new field, constant and two helpers, handleMessage only gains an early return when the status is not to be shown. The class comment gains a sentence on the delayed drops, so it stays truthful. Callers keep constructing the controller with the no-argument constructor, and the SceneController methods keep their signatures.

A test should pin down several behaviours. The first message is shown. An upgrade is shown immediately. DISABLE is shown immediately even from STRONG. Two lost messages after a fixed one leave STRONG on screen, and the third shows MIDDLE. An interleaved fixed resets the count. After a suppressed drop, attach replays the still-shown status.

@@ -8,7 +8,9 @@
  * Turns the GPS messages of the workout service (RunnerBackgroundService, type in Message.arg1)
  * into the signal quality a scene shows, as WorkoutActivity does: no GPS hides the indicator,
  * waiting for a fix shows it searching, a located fix counts as weak, a fix too coarse for
- * distance as middle and a good fix as strong.
+ * distance as middle and a good fix as strong. A drop in quality is only shown once it has
+ * held for DOWNGRADE_CONFIRMATIONS messages in a row, so a wavering fix does not make the
+ * indicator flicker; a rise in quality and a lost GPS are shown at once.
  */
 public class DefaultSceneController implements SceneController {
 
@@ -20,9 +22,14 @@
     private static final int MESSAGE_TYPE_GPS_LOST = 196614;
     private static final int MESSAGE_TYPE_GPS_FIXED = 196615;
 
+    /** How many messages in a row must report a weaker signal before it is shown. */
+    private static final int DOWNGRADE_CONFIRMATIONS = 3;
+
     private GpsStatusListener listener;
     /** The last status reported, or null before the first GPS message. */
     private GpsStatusView.Status lastStatus;
+    /** Consecutive GPS messages below the shown quality that are not shown yet. */
+    private int pendingDowngrades;
 
     @Override
     public void attach(GpsStatusListener listener) {
@@ -62,9 +69,48 @@
             default:
                 return;
         }
+        if (!shouldShow(status)) {
+            return;
+        }
         lastStatus = status;
         if (listener != null) {
             listener.onGpsStatus(status);
         }
     }
+
+    /**
+     * Decides whether a new status replaces the shown one. A first status, a lost GPS and
+     * any status at least as good as the shown one are shown at once; a weaker one only
+     * after DOWNGRADE_CONFIRMATIONS messages in a row have been below the shown quality.
+     */
+    private boolean shouldShow(GpsStatusView.Status status) {
+        if (lastStatus == null
+                || status == GpsStatusView.Status.DISABLE
+                || rank(status) >= rank(lastStatus)) {
+            pendingDowngrades = 0;
+            return true;
+        }
+        pendingDowngrades++;
+        if (pendingDowngrades < DOWNGRADE_CONFIRMATIONS) {
+            return false;
+        }
+        pendingDowngrades = 0;
+        return true;
+    }
+
+    /** Orders the statuses by signal quality, higher is better. */
+    private static int rank(GpsStatusView.Status status) {
+        switch (status) {
+            case STRONG:
+                return 4;
+            case MIDDLE:
+                return 3;
+            case WEAK:
+                return 2;
+            case SEARCHING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
